On the top-up payment result screen, one failed request for a further page of recommended goods switches load-more off, so a brief network drop ends the list until the user refreshes. A failed later page should leave load-more available, and the next pull should ask for that same page again, so no goods are skipped. Empty pages and first-page failures should behave as they do now.

The recommendations observer treats every result that is not a non-empty success the same way: it hides the title if `isRefresh` is set and then always calls `setEnableLoadMore(false)`. That is right when a later page comes back empty, because the list has ended. It is wrong when the request merely failed, since nothing is known about whether more goods exist. The user keeps the items already shown but has no way to ask for the rest short of refreshing, which starts again at page 1.

Leaving load-more on is not enough by itself. The load-more listener raises `mCurrentPage` before it calls `getRecommends(6)`, and a failure does not undo that here. Suppose the counter is 2 and the user pulls for more: it becomes 3 and the request fails. Today load-more goes off with the counter at 3. If I only kept load-more on, the next pull would raise the counter to 4 and the goods of page 3 would never appear. With the new lines the failure sets `retryRecommendPage`, the next pull leaves the counter at 3, and page 3 is requested again. If that succeeds, the flag is cleared and the following pull asks for page 4.

The obvious alternative is to decrement `mCurrentPage` in the observer when a later page fails. I decide against it because the observer can see a failure that no longer belongs to the current counter. A refresh can set the counter back to 1 while an older page is still in flight, and a recreated activity probably receives the last result again from the retained view model. A decrement would then take the counter to 0. A flag that is rewritten on every result does not have this problem: a late failure at worst makes a pull repeat page 1, and the page 1 result clears the flag again.

The three outcomes need separate handling. An empty or failed first page still hides the title and turns load-more off. An empty later page, for example a successful page 3 without goods, still turns load-more off and leaves the flag false. A failed later page now leaves the load-more setting alone. I do not force it on, because the user could only have requested that page while it was enabled, and a replayed failure on a fresh screen should not enable it before page 1 has arrived. The old comment about a failed later page disabling load-more becomes false, so it has to change too.

One thing still has to be checked: that `RequestRecommendListViewModel` does not lower `mCurrentPage` itself after a failure, since the retry would then repeat the wrong page. A test should pin down that a failure at page 3 keeps load-more enabled and that the next pull requests page 3. It should also cover that a success then leads to page 4, that an empty page 3 disables load-more, and that a failed first page still hides the title.

@@ -63,6 +63,13 @@
      */
     lateinit var exposureManager: MultiExposureManager
     lateinit var recommendAdapter: RecommendGoodsListAdapter
+
+    /**
+     * True while the page in the view model's counter is a later page whose request failed, so the
+     * next load-more asks for that page again instead of moving past it.
+     */
+    private var retryRecommendPage = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val merchantOrderNo: String? = intent.getStringExtra("merchantOrderNo")
@@ -141,8 +148,11 @@
         mDataBinding.rvRecommend.adapter = recommendAdapter
         mDataBinding.refreshLayout.setOnLoadMoreListener {
             // The page counter goes up before the request, so the fetch asks for the next page; a
-            // refresh resets it to 1 in createObserver.
-            recommendViewModel.mCurrentPage++
+            // refresh resets it to 1 in createObserver. After a failed page the counter already
+            // stands at the page to fetch and is left alone.
+            if (!retryRecommendPage) {
+                recommendViewModel.mCurrentPage++
+            }
             recommendViewModel.getRecommends(6)
         }
         // Once the list reaches the top of the screen, mark the item decoration insets dirty
@@ -266,14 +276,17 @@
                     recommendAdapter.addData(GoodsInfo.translateRecommend(uiState.listData!!, trafficSourceBean))
                 }
                 mDataBinding.refreshLayout.setEnableLoadMore(uiState.hasMore)
-            } else {
-                // An empty or failed first page hides the section title, while a failed later page
-                // keeps the items already shown and only disables load-more.
-                if (uiState.isRefresh) {
-                    mDataBinding.tvRecommendTitle.visibility = View.GONE
-                }
+            } else if (uiState.isRefresh) {
+                // An empty or failed first page hides the section title and disables load-more.
+                mDataBinding.tvRecommendTitle.visibility = View.GONE
                 mDataBinding.refreshLayout.setEnableLoadMore(false)
-            }
+            } else if (uiState.isSuccess) {
+                // An empty later page is the end of the list.
+                mDataBinding.refreshLayout.setEnableLoadMore(false)
+            }
+            // A failed later page keeps the items already shown and leaves load-more as it is, so
+            // the user can pull again for the same page. Every other result clears the retry.
+            retryRecommendPage = !uiState.isSuccess && !uiState.isRefresh
         }
     }
 }
